The tab-page tests only ever move forward, to the second page, either by clicking its navigation entry or by asking for it before the view is shown. Nothing checks that the pages can be turned back to the first one, nor that asking for a page works once the view is already on screen, which is the usual case in the app. Each of these tests also spells out its own loop of clock time and drawn frames. I want these two cases covered, together with a shared way to let time pass while the pager is being drawn.

The tab-page tests need frames drawn by hand, because the pager only moves as it is drawn. Today each of the two tab tests does this with its own loop of fifty rounds. Each round calls run(20) and then Screens.drawFrame(tabs). The header comment states the same: the tab-page tests draw frames by hand. As long as there were only two such tests, the copied loop was tolerable. The cases I want to add would need the same loop two more times.

The coverage is also lopsided. tabPagesShowTheCallersPagesAndATabSwitchesPageAndTitle clicks navigation entry 1 and checks that the title becomes "Second". tabPagesTurnToAPageAskedForBeforeTheyAreShown calls scrollToPage(1) before show and checks the title and pager.getCurrentItem(). Both go from page 0 to page 1 and stop there. A pager that can reach page 1 but never comes back to page 0 would pass both. So would a title that follows only forward moves. So would a scrollToPage that takes effect only when it is stored before attachment. Those are the weaknesses I want these tests to catch.

The shared piece is a small helper, drawFor(tabs, ms). It lets the clock run in 20 ms rounds and draws the tab view after each round. It takes an STabPagesView rather than a plain View, because Screens.drawFrame is only ever called here with tabs. I do not want to guess at a wider signature for it. The loop steps t by 20 up to ms, mirroring how run steps by 10. A value that is not a multiple of 20 rounds up, and the javadoc says so.

Here are two examples with their values. drawFor(tabs, 1000) runs t through 0, 20, …, 980. That is 50 rounds, each doing run(20), which is two Screens.idle(10) calls, and then a frame. This is exactly what the present for (int i = 0; i < 50; i++) loop does. drawFor(tabs, 30) runs rounds at t = 0 and t = 20, so 40 ms of clock time and two frames.

I consider putting the frame drawing inside run itself, so every test would draw. run is static and knows no view, and most tests have nothing that needs drawing. Drawing root on every tick would also change the timing of the other tests. A separate helper, used only by the tab tests, keeps every other test exactly as it is.

The two existing loops become drawFor(tabs, 1000). In the first test there is a comment about fifty rounds of 20 ms giving 1000 ms. That comment becomes a shorter one about a second of clock time with a frame after every 20 ms. The comment above it, about the pager scrolling as it is drawn, stays true and stays. The header comment of the file changes to name the helper instead of saying the tests draw frames by hand. The second test's comment speaks of "showing and drawing", and that remains accurate.

The first new case is tabPagesGoBackToTheFirstPageFromItsNavigationEntry. It builds the view the same way the first test does: init before show, then run(500). It clicks entry 1 and draws for a second, then checks "Second" and current item 1. Then it clicks entry 0, draws for another second, and expects "First" and current item 0. I keep the intermediate check on page 1. Otherwise a click on entry 1 that did nothing would leave the view on page 0, and the final assertions would pass without proving any return.

The second new case is tabPagesTurnToAPageAskedForAfterTheyAreShownAndBack. It shows the view first and lets 500 ms pass. Only then does it call scrollToPage(1), draw for a second, and expect "Second" with current item 1. It then calls scrollToPage(0) and expects "First" with current item 0. This is the counterpart of the before-shown test. A page request that only works while the view is detached would fail here on the first assertion.

Both new tests read the pager through R.id.slib_tpv_vp_cont and the title through R.id.slib_tpv_tv_title, the same ids the existing tests use. They use pages() unchanged, so both pages share a layout and drawables. That does not matter, because only the title and the index are checked.

On edge cases, page 0 is the starting page, so going back to it is only meaningful after a real move to page 1. That is why both tests assert page 1 first. A second of drawing for each move matches what the existing tests already allow for a forward move. A backward move covers the same distance, so it should need no more time. I see no reason to use the create listener in the new tests. Page creation is already pinned by the first test, and a returning page may or may not be created again, depending on how the adapter keeps fragments. Asserting either would probably tie the test to an adapter detail rather than to what the user sees.

What these tests pin down is that the title and the pager index follow the page in both directions. They must do so whether the move comes from a navigation entry or from scrollToPage on a shown view. No existing assertion is dropped or loosened. The two replaced loops give the same 50 rounds as before, so the existing tests see identical clock time and frames.

@@ -3,7 +3,8 @@
  * then feeds them keys, touches, clicks and clock time and checks what they show and which
  * callbacks fire. The Choreographer is paused in setUp, so animations move only as run advances
  * the clock. The show helper adds a view and lets 100 ms pass so that it is laid out before use.
- * The tab-page tests also draw frames by hand, because the pager moves only as it is drawn.
+ * The tab-page tests use drawFor, which draws a frame after every 20 ms of clock time, because the
+ * pager moves only as it is drawn.
  */
 package com.velsadex.slib.widget;
 
@@ -62,6 +63,17 @@
         root.addView(view, new FrameLayout.LayoutParams(width, height));
         run(100);
         return view;
+    }
+
+    /**
+     * Lets the clock run for ms while drawing tabs after every 20 ms, since the pager moves only
+     * as it is drawn. A value that is not a multiple of 20 rounds up: drawFor(tabs, 30) runs 40 ms.
+     */
+    private static void drawFor(STabPagesView tabs, int ms) {
+        for (int t = 0; t < ms; t += 20) {
+            run(20);
+            Screens.drawFrame(tabs);
+        }
     }
 
     /**
@@ -197,13 +209,31 @@
 
         // The pager scrolls as it is drawn: a frame drawn every 20 ms.
         nav.getChildAt(1).performClick();
-        // Fifty rounds of 20 ms give 1000 ms of clock time, with a frame drawn after each round.
-        for (int i = 0; i < 50; i++) {
-            run(20);
-            Screens.drawFrame(tabs);
-        }
+        // One second of clock time, with a frame drawn after every 20 ms.
+        drawFor(tabs, 1000);
         assertEquals("Second", title.getText().toString());
         assertTrue(created.contains(1));
+    }
+
+    @Test
+    public void tabPagesGoBackToTheFirstPageFromItsNavigationEntry() {
+        STabPagesView tabs = new STabPagesView(activity);
+        tabs.init(activity.getSupportFragmentManager(), pages());
+        show(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        run(500);
+        TextView title = tabs.findViewById(R.id.slib_tpv_tv_title);
+        ViewGroup nav = tabs.findViewById(R.id.slib_tpv_lay_nav);
+        ViewPager pager = tabs.findViewById(R.id.slib_tpv_vp_cont);
+        // The move to page 1 is checked first, so that the return to page 0 is a real one.
+        nav.getChildAt(1).performClick();
+        drawFor(tabs, 1000);
+        assertEquals("Second", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // The first navigation entry turns the pages back: title and pager follow.
+        nav.getChildAt(0).performClick();
+        drawFor(tabs, 1000);
+        assertEquals("First", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -214,13 +244,30 @@
         // the pager's current item must both be those of page 1.
         tabs.scrollToPage(1);
         show(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < 50; i++) {
-            run(20);
-            Screens.drawFrame(tabs);
-        }
+        drawFor(tabs, 1000);
         assertEquals("Second", ((TextView) tabs.findViewById(R.id.slib_tpv_tv_title)).getText().toString());
         ViewPager pager = tabs.findViewById(R.id.slib_tpv_vp_cont);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabPagesTurnToAPageAskedForAfterTheyAreShownAndBack() {
+        STabPagesView tabs = new STabPagesView(activity);
+        tabs.init(activity.getSupportFragmentManager(), pages());
+        // Here the view is shown and settled before any page is asked for.
+        show(tabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        run(500);
+        TextView title = tabs.findViewById(R.id.slib_tpv_tv_title);
+        ViewPager pager = tabs.findViewById(R.id.slib_tpv_vp_cont);
+        tabs.scrollToPage(1);
+        drawFor(tabs, 1000);
+        assertEquals("Second", title.getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        // Asking for page 0 turns back: title and pager follow.
+        tabs.scrollToPage(0);
+        drawFor(tabs, 1000);
+        assertEquals("First", title.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
